The pair tables can only grow at their end. A new couple always lands after the last row, and the user then has to retype every following row by hand to put it where it belongs. In these lists the order of the couples matters, so this is tedious and easy to get wrong.

The base model should let a couple be inserted at any position from the first row to just after the last. The couples below it should move down one row, keeping their values. This should be announced as an ordinary insertion at that row, so tables refresh as they do today. Appending must behave exactly as it does now, and an out-of-range position should do nothing.

Today `addRow` casts `values[1]` and `values[2]` to `Double`, passes them to the abstract `add`, and then reports the new pair as the last row with `{ getRowCount() - 1, getRowCount() - 1, -1, 1 }`. `values[0]` is ignored. There is no way to say where the pair should go. The only primitives the subclasses provide are `get`, `set`, `add` and `remove`. `add(double, double)` appends to the end of their list. That is what the "reported as the last row" comment relies on, and what the two subclasses (z/gz and t/m pairs) probably do with their lists.

The gap is positional insertion. A user building a gz-by-z or load-by-time table who forgets a point in the middle has to append it and then shift every later value down by editing cells one at a time. For a table whose couples describe a function of the first value, this is the common case and not an exotic one.

I considered a new abstract `insert(int row, double, double)`. That would be the most direct primitive, but it would force both subclasses, and any other ones, to change at the same moment. I also considered giving `values[0]` a meaning inside `addRow`, reading it as the wanted position. That would silently change what current callers get: the template row carries 0 there, and a copied row would carry its displayed number. Neither is acceptable.

The primitives are already enough. Append the pair with `add`, move pairs `rowIndex..last-1` down by one using `get` and `set` from the bottom up, then write the new pair into the freed row. This keeps the subclass contract unchanged, so it is what I'll do.

The new public method, `insertRowAt(int rowIndex, Object[] values)`, mirrors `addRow`'s signature and return value. It uses the same insertion notification, `{ rowIndex, rowIndex, -1, 1 }`, so whatever listens to `fireTableModelChanged` treats it as a normal row insertion. The header comment already describes that shape of array for insertions, and it remains true. I'll only extend the wording so it says an insertion can happen at any row. The French class javadoc also gets a mention, and the javadoc of `add` states plainly that it appends, since the shifting logic depends on that.

`addRow` becomes a delegation to `insertRowAt(getRowCount(), values)`. In that case `rowIndex` equals the old row count, the shifting branch is skipped, and only `add` is called, exactly as before. The reported index is the old row count. The old code computed `getRowCount() - 1` after the add, which is the same number as long as `add` grows the list by one, which it must for the existing comment to hold. The "3 rows before the add gives row index 3" remark stays correct, and I keep it in the delegating method. No extra `set` calls happen on append, so a subclass's `set` is not exercised where it wasn't before.

Bounds: `rowIndex` from 0 to `getRowCount()` inclusive is accepted, where the upper value means append. Anything negative or greater than the row count returns null without touching the list. This matches how `removeRow` and `getValueAt` treat an invalid row.

I cast both values to `double` before calling `add`. A wrong type or a null then throws before the list changes, rather than leaving a half-inserted pair behind. For `addRow` the outcome is the same as today: the cast and unboxing happened before `add` there too, so a `ClassCastException` or `NullPointerException` still surfaces at the same point with the list untouched.

The row-to-row copy is factored into a small private `copyPair(from, to)` that calls `set` for columns 1 and 2 with the values `get` returns for the source row. It fires nothing itself, because the single insertion event covers the whole change. A JTable-like listener receiving an insert at `rowIndex` shifts its view of the later rows on its own. Column 0 is computed from the row index, so the numbering of the later rows follows. Still to check: the subclasses' `set` should probably be a plain list store with no side effects such as re-sorting or its own notification. If it sorted, shifting would be pointless and the reported row could be wrong.

An example: the list holds (1, 10), (2, 20), (3, 30) and the caller asks for `insertRowAt(1, { 0, 1.5, 15.0 })`. Right now the only option is `addRow`, which gives (1, 10), (2, 20), (3, 30), (1.5, 15) and reports `{ 3, 3, -1, 1 }`. With the new method, `add` first gives four rows ending in (1.5, 15). The loop copies row 2 into row 3 and then row 1 into row 2. Row 1 then receives (1.5, 15). The result is (1, 10), (1.5, 15), (2, 20), (3, 30), reported as `{ 1, 1, -1, 1 }`. `insertRowAt(4, …)` on three rows returns null and leaves the list alone, while `insertRowAt(3, …)` behaves exactly like `addRow`.

Tests should pin down several cases. Insertion at 0 should shift every pair. Insertion in the middle should give the order above. Insertion at the row count should match `addRow`, with no `set` calls. Negative or too-large indices should return null without change. A non-`Double` value should throw with the list size unchanged. Each successful insertion should fire exactly one notification with the array `{ rowIndex, rowIndex, -1, 1 }`, and the returned array should be the one passed in.

@@ -3,7 +3,8 @@
  * columns 1 and 2 are read and written through the abstract get, set, add and remove, which
  * subclasses map onto their list. Every change is announced with fireTableModelChanged and an int
  * array. For an edit it holds row, row and column. For an insertion it holds row, row, -1 and 1,
- * and for a removal row, row, -1 and -1.
+ * and for a removal row, row, -1 and -1. A pair can be inserted at any row from 0 to the row
+ * count; the pairs below it move down one row, and the insertion is announced at that row only.
  */
 package evrilio.foxta.gui.tablemodel;
 
@@ -12,7 +13,8 @@
 
 /**
  * Table de couples de valeurs d'une liste de la variante : numéro (à partir de 1) puis les deux
- * valeurs, modifiables ; les lignes s'ajoutent et se retirent dans la liste.
+ * valeurs, modifiables ; les lignes s'ajoutent (en fin de liste ou à une position donnée) et se
+ * retirent dans la liste.
  */
 abstract class AbstractPairTableModel extends DirectTableModel {
 
@@ -36,6 +38,7 @@
 
 	protected abstract void set(int row, int column, double value);
 
+	/** Ajoute le couple en fin de liste ; insertRowAt s'appuie sur ce comportement. */
 	protected abstract void add(double value1, double value2);
 
 	protected abstract void remove(int row);
@@ -89,10 +92,31 @@
 
 	@Override
 	public Object[] addRow(Object[] values) {
-		add((Double) values[1], (Double) values[2]);
 		// values[0] is ignored; the new pair is reported as the last row, e.g. 3 rows before the
 		// add gives row index 3.
-		fireTableModelChanged(new int[] { getRowCount() - 1, getRowCount() - 1, -1, 1 });
+		return insertRowAt(getRowCount(), values);
+	}
+
+	/**
+	 * Insère le couple values[1], values[2] à la ligne rowIndex (de 0 au nombre de lignes) ; les
+	 * couples suivants descendent d'une ligne. values[0] est ignoré.
+	 */
+	public Object[] insertRowAt(int rowIndex, Object[] values) {
+		// rowIndex equal to the row count appends, as addRow does; beyond that nothing happens.
+		if (rowIndex < 0 || rowIndex > getRowCount()) return null;
+		// Cast first so that a wrong type throws before the list is touched.
+		double value1 = (Double) values[1], value2 = (Double) values[2];
+		int last = getRowCount();
+		add(value1, value2);
+		if (rowIndex < last) {
+			// The list only grows at its end: shift pairs rowIndex..last-1 down by one, from the
+			// bottom up, then write the new pair into the freed row.
+			for (int row = last; row > rowIndex; row--)
+				copyPair(row - 1, row);
+			set(rowIndex, 1, value1);
+			set(rowIndex, 2, value2);
+		}
+		fireTableModelChanged(new int[] { rowIndex, rowIndex, -1, 1 });
 		return values;
 	}
 
@@ -106,6 +130,12 @@
 		return values;
 	}
 
+	/** Recopie le couple de la ligne from dans la ligne to, sans notifier. */
+	private void copyPair(int from, int to) {
+		set(to, 1, get(from, 1));
+		set(to, 2, get(from, 2));
+	}
+
 	@Override
 	public String getStringForRow(int rowIndex) {
 		// Text of the form "header1 = value1 ; header2 = value2", using the cell strings of
